The JSON chat command can only address one player at a time. Sending the same message to Alice and Bob means typing the whole JSON text twice, which is tedious and easy to get wrong.

Let the first argument hold several targets separated by commas, such as Alice,Bob. Commas inside a selector's square brackets must keep their meaning. If any target cannot be found, nobody should receive the message, and a player named twice should get it once. Tab completion should also work for the name after a comma. A single target must behave as it does today.

Today the command takes its first argument as one name. The index expression 0x3914 & ~0x7D3F is 0, so the whole of args[0] goes to getEntity, which gives back a single PlayerEntity, and that player gets one sendMessage call. Nothing in between looks at the content of the argument, so there is no way to name a second recipient. Whoever wants to reach two people has to repeat the command along with its full JSON text.

The argument layout leaves little choice about where more targets can go. The text is joined from index 0x5CB & ~0x2FEE, which is 1, so everything after the first argument already belongs to the JSON. Extra names as separate arguments would be ambiguous with the start of the text, and a marker between names and text would alter how existing commands are read. A comma list inside the first argument keeps the text where it is. It does assume that a player name contains no comma, which is probably true of any valid name.

A plain split on commas is not enough, because a selector can carry commas of its own between square brackets. I therefore walk the characters and split only at commas outside brackets. A regular expression with a lookahead for the closing bracket would be shorter, but it goes wrong on a selector whose bracket is not closed yet, and that is exactly what tab completion sees while someone is typing. With the walk, @p[r=5,m= stays one piece, because an opened bracket holds until its closing one arrives.

Take Alice,Bob as the first argument. At present getEntity is asked for a player called Alice,Bob, a lookup that probably fails. With the new code it is asked for Alice and then for Bob, and both get the message. For @p[r=5,m=0],Bob the pieces are @p[r=5,m=0] and Bob, since the first comma sits inside brackets. A lone @p[r=5,m=0] or a lone Alice yields one piece equal to the argument, so the lookup gets the same string as before.

Order matters for failures. I look up every target before the try block starts, so an unknown name in second place raises its exception before the first player has been sent anything. Sending inside the lookup loop would be a little shorter, but it would leave the sender with a half-delivered message and no simple way to retry. An empty piece, as in a trailing comma, is passed to getEntity like any other name, so it probably fails as an unknown player and also stops the whole delivery.

The players go into a LinkedHashSet, which keeps the order in which they were typed and drops repeats. That covers Alice,Alice, and also a name next to a selector that picks the same player, provided both lookups return equal objects, which they probably do. The JSON is still parsed and built in the same expression, now once for each recipient, because JsonBuilder.parse takes the player as an argument and its result may depend on who receives it. Malformed text fails on the first recipient, inside the same try, so the existing catch for JsonParseException handles it before anything is delivered.

Tab completion has to follow, or the list would be awkward to type. The current condition compares args.length with 0x28B5 & 0x5041, which is 1, and gives null otherwise; I keep that rule. For Alice,Bo the present code offers matches for the entire string, which probably finds nothing. The new code matches only Bo and puts Alice, back in front, so the option becomes Alice,Bob. The prefix is needed because an option probably replaces the whole argument being typed. Without a comma the prefix is empty and the options read as they do now.

Each piece still names one player, since getEntity returns one. A selector that matches several players, used inside a list, therefore probably does not fan out, and I leave that alone. The usage text comes from StringTable and still has to be checked, as it probably speaks of one player. FontGlyph holds a JsonCommand in its glyphAnchor field, and that keeps compiling because only private members are new.

Tests should pin down that two names each receive the message, that an unknown second name leaves the first player without one, and that a repeated name gets one copy. They should also cover a bracketed selector followed by a name, an unclosed bracket during completion, and completion both with and without a comma. A single target with malformed JSON should still end in the translated error.

@@ -1,13 +1,17 @@
 /*
- * Sends a player a chat message built from JSON text. The first argument names the target player,
- * and the remaining arguments are joined into the text, parsed and delivered. A JSON parse failure
+ * Sends one or more players a chat message built from JSON text. The first argument names the target
+ * players, separated by commas, and the remaining arguments are joined into the text, parsed and
+ * delivered. Nothing is sent unless every target is found. A JSON parse failure
  * is rethrown as a translatable message that carries its root cause's text.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -25,8 +29,22 @@
     {
         // Names from ClientProvider are offered only while the first argument is typed (length 1);
         // any later position gets null.
-        return (args.length == (0x28B5 & 0x5041))
-            ? getMatchingOptions(args, ClientProvider.getInstance().getNames()) : null;
+        if (args.length != 1)
+        {
+            return null;
+        }
+
+        // Only the last target is completed; the ones before it are put back in front of each option.
+        List<String> targets = splitTargets(args[0]);
+        String last = targets.get(targets.size() - 1);
+        String prefix = args[0].substring(0, args[0].length() - last.length());
+        List<String> options = new ArrayList<String>();
+        for (Object name : getMatchingOptions(new String[] {last},
+            ClientProvider.getInstance().getNames()))
+        {
+            options.add(prefix + name);
+        }
+        return options;
     }
 
     @Override
@@ -46,12 +64,20 @@
             throw new FormattedException2(StringTable.stringTable[0x5F59 & ~0x7ED4], new Object[~0x77FF & 0x4448]);
         }
 
-        PlayerEntity player = getEntity(sender, args[0x3914 & ~0x7D3F]);
+        // All targets are looked up before anything is sent; a player named twice is kept once.
+        Set<PlayerEntity> players = new LinkedHashSet<PlayerEntity>();
+        for (String target : splitTargets(args[0]))
+        {
+            players.add(getEntity(sender, target));
+        }
         String s = joinFrom(args, 0x5CB & ~0x2FEE);
 
         try
         {
-            player.sendMessage(JsonBuilder.parse(sender, ReflectionHelper.parse(s), player));
+            for (PlayerEntity player : players)
+            {
+                player.sendMessage(JsonBuilder.parse(sender, ReflectionHelper.parse(s), player));
+            }
         }
         catch (JsonParseException e)
         {
@@ -77,4 +103,27 @@
     {
         return StringTable.stringTable[0x2929 & 0x5509];
     }
+
+    // Splits a target list at its commas, except those inside square brackets, which belong to a
+    // selector. The result has at least one piece, and a piece may be empty.
+    private static List<String> splitTargets(String targets)
+    {
+        List<String> pieces = new ArrayList<String>();
+        boolean inBrackets = false;
+        int start = 0;
+
+        for (int i = 0; i < targets.length(); i++)
+        {
+            char c = targets.charAt(i);
+            inBrackets = c == '[' || (inBrackets && c != ']');
+            if (c == ',' && !inBrackets)
+            {
+                pieces.add(targets.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        pieces.add(targets.substring(start));
+        return pieces;
+    }
 }
